The earned-points screen always opens on the current month, and its month picker always opens on the current month too, even after the user has picked another one. Screens that link here cannot jump straight to a given month, and reopening the picker means scrolling back to the month already shown. In cumulative mode ("type" of "all"), an optional "month" extra in "yyyy-MM" form should open that month, falling back to the current month when the extra is missing, unreadable or in the future. The picker should open on the month currently displayed, and that month must always lie inside its range.

Right now initViews takes the month from Calendar.getInstance() and nothing else. It builds selectDate as year + "-" + month, writes year + "年" + month + "月" into dateTv and asks for page 1. No caller can choose the month. The activity already reads one extra, "type", so an intent extra is the natural way for another screen to say which month it wants.

The picker has the second gap. onClick builds endTime as the first day of the current month and passes that same calendar to both setDate and setRangDate. So the preselected entry is always the current month, whatever dateTv shows. Say today is March 2025 and the user picks June 2024. The list and label switch to June 2024, but reopening the picker lands on March 2025 again. onTimeSelect stores the pick only as the string selectDate, so no Calendar survives that the picker could reuse.

I want one field, selectedMonth, to hold the first day of the month now shown. initViews sets it. onTimeSelect moves it to the picked date and sets the day to 1. onClick hands the picker a clone of it as the preselected date. I pass a clone so the picker library never holds a reference to the activity's own state. I keep it as a Calendar and not as the string because selectDate has two formats: unpadded from initViews ("2025-3") and "yyyy-MM" from the picker ("2025-03"). Parsing that back would be fragile.

The default request must not change. When no extra is given, selectDate and the label have to come out exactly as before, "2025-3" and "2025年3月" for March 2025, because the server already receives that form. So initViews keeps building both from year and month. It just reads them from selectedMonth and not from a fresh Calendar. A month that comes from the extra goes through the same lines, so "2024-11" is sent as "2024-11" and "2024-03" is sent as "2024-3". The server already gets the unpadded form for the current month, so that is safe. I extend the selectDate comment to say the initial value may now come from the extra.

A helper, resolveStartMonth, parses the extra. It starts from the first day of the current month at midnight. A null or blank value returns that unchanged. Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM"), the same pattern onTimeSelect already formats with, so both directions match. A ParseException falls back to the current month. Because I call parse(String) on a field separated by "-", a single-digit month like "2024-3" parses too. Trailing text such as a day part is ignored rather than rejected, which is harmless. A month after the current one falls back as well, since the picker's range ends at the current month.

Comparing the parsed date with the current month is safe. The parsed date is the first day at midnight, and I zero the time on the current-month calendar too. So the current month passed as an extra is equal, not after, and is kept.

I only honour the extra when type is "all". In the other mode the code hides ll and titles the screen "本月累计赚分", which means this month. Showing some other month under that title would be wrong. The row that lets the user change the month probably sits inside ll as well. So outside "all" mode I pass null, and that screen behaves exactly as before.

The picker range needs care once selectedMonth can lie in the past. Today startTime is 1 January of minYear. minYear is only set inside loadEarnScoreRecord. If the user opens the picker before the first reply arrives, it is still 0, and the range stretches back to year 0. With an extra it gets worse: if the extra names 2019 and the server reports a minimum search year of 2021, the preselected month falls outside the range. The picker library then probably snaps it to the range start. So the start year becomes the year of selectedMonth, lowered to minYear only when minYear is known (greater than 0) and earlier. That keeps the shown month inside the range in every case. The range still opens from the reply's minimum year once that is known, unless the shown month lies in an earlier year. I also zero the time on startTime so a January selection at midnight is not seen as earlier than a start carrying today's clock time.

endTime stays the first day of the current month. It now serves only as the range end and no longer as the preselected date. selectedMonth can never be later than endTime, because it comes from either the clamped extra or a pick within range.

Two examples, with today in March 2025 and type "all". With no extra, before and after both request page 1 with "2025-3" and label "2025年3月", and the picker opens on March 2025. With a "month" extra of "2024-11", the present lines ignore it and behave the same as with no extra. The new lines request "2024-11", show "2024年11月" and open the picker on November 2024. If the first reply reports a minimum year of 2022, the range runs from January 2022 to March 2025. An extra of "2026-01" or "abc" gives the no-extra behaviour.

Nothing else changes. Paging through curPage, refresh, load-more, the list clearing in onTimeSelect, and loadEarnScoreRecord keep their current logic. The picker still writes selectDate as "yyyy-MM" and the label through CustomUtils.getTime(date, 3). The generated binding calls onClick() with no arguments, and that signature stays. The only new import is java.text.ParseException.

A test should cover several cases. No extra should still produce "2025-3"-style requests. A valid past extra in "all" mode should open that month. The same extra without "all" should be ignored. Future, malformed and blank extras should fall back. After a pick, the picker should preselect the picked month, and its start year should never be later than the shown year, including before any reply has set minYear.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +70,15 @@
     private ScoreRecordPresenter presenter;
     private int minYear;
     /**
-     * Month sent with each request, built here with an unpadded month (March gives "-3"), while
-     * the picker writes "yyyy-MM" ("-03").
+     * Month sent with each request, built here with an unpadded month (March gives "-3"), both for
+     * the current month and for a month passed in the "month" extra, while the picker writes
+     * "yyyy-MM" ("-03").
      */
     private String selectDate;
+    /**
+     * First day of the month now shown. The picker opens on it, and every pick moves it.
+     */
+    private Calendar selectedMonth;
     private String type;
 
     @Override
@@ -101,13 +107,47 @@
 
         curPage = 1;
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // A caller may open a given month through the "month" extra, but only in the cumulative
+        // mode; the this-month mode always starts on the current month.
+        selectedMonth = resolveStartMonth("all".equals(type) ? getIntent().getStringExtra("month") : null);
+        int year = selectedMonth.get(Calendar.YEAR);
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
         selectDate = year + "-" + month;
         dateTv.setText(year + "年" + month + "月");
 
         presenter.getEarnScoreRecord(curPage, selectDate);
+    }
+
+    /**
+     * Returns the first day of the month to open with. A value in "yyyy-MM" form picks that
+     * month; a missing, blank or unreadable value, or a month after the current one, gives the
+     * current month.
+     */
+    private Calendar resolveStartMonth(String monthExtra) {
+        Calendar current = Calendar.getInstance();
+        current.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1, 0, 0, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        if (monthExtra == null || monthExtra.trim().isEmpty()) {
+            return current;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(monthExtra.trim());
+        } catch (ParseException e) {
+            return current;
+        }
+
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(parsed);
+        requested.set(Calendar.DAY_OF_MONTH, 1);
+        if (requested.after(current)) {
+            // The picker cannot go past the current month, so neither can the start.
+            return current;
+        }
+        return requested;
     }
 
     private void initRecyc() {
@@ -150,16 +190,25 @@
     @OnClick(R.id.earn_score_record_date)
     public void onClick() {
         // The range runs from 1 January of minYear, taken from the last reply, to the first day of
-        // the current month, which is also preselected; only the year and month columns are shown.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(minYear, 0, 1);
+        // the current month. The month now shown is preselected, so the range starts no later
+        // than its year, also before any reply has set minYear. Only the year and month columns
+        // are shown.
         Calendar endTime = Calendar.getInstance();
         endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), 1);
+        int startYear = selectedMonth.get(Calendar.YEAR);
+        if (minYear > 0 && minYear < startYear) {
+            startYear = minYear;
+        }
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(startYear, 0, 1, 0, 0, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
 
         TimePickerView pv = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectDate = new SimpleDateFormat("yyyy-MM").format(date);
+                selectedMonth.setTime(date);
+                selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
                 dateTv.setText(CustomUtils.getTime(date, 3));
                 // Old rows are cleared at once so the previous month is not shown while the new
                 // one loads.
@@ -173,7 +222,7 @@
                 .setType(new boolean[]{true, true, false, //此处可以选择显示的属性，年月日时分秒
                         false, false, false})
                 .setLineSpacingMultiplier(2.0F)
-                .setDate(endTime)
+                .setDate((Calendar) selectedMonth.clone())
                 .setRangDate(startTime, endTime)
                 .build();
         pv.show();
